Sending media from the composer loses track of what is being sent. Gallery items stay selected until the upload succeeds, so a second tap sends them twice, and a selection made during the upload is wiped when it finishes. An image or video whose upload fails is simply lost, and parallel uploads can arrive out of order.

Media should go out one upload at a time, in the order sent. Items being uploaded should no longer count as selected. Failed gallery items should rejoin the selection without displacing newer picks. A failed image or video should keep the send button enabled and go out again with the next gallery send, up to three attempts in total.

The root of the problem is that `selectedMediaItems` has two meanings. It is what the user has picked, and it is also what `sendGalleryItems` is uploading, because the field is only set to null in the success callback. Between the tap and that callback, nothing distinguishes items that still need sending from items already on their way.

Two concrete failures follow from this. Suppose the selection is [A, B] and `sendGalleryItems` runs twice before the first upload ends. The present lines find a non-null selection both times and call `sendMediaUseCase.execute` twice with [A, B], so the chat probably shows both items twice. The send button does not prevent this, because `updateSendButton` enables it whenever the selection is non-empty.

The second failure is quieter. Suppose [A] is uploading and the user picks [C] in the meantime, which the fragment passes on through `galleryItemsSelected`. When the upload of [A] succeeds, the callback sets `selectedMediaItems` to null without checking what it holds. C is then dropped although it was never sent, and the button is recomputed as if nothing were picked.

`sendImage` and `sendVideo` have a different gap. On failure they log the error and show the generic error, and then the `mediaStorageUri` is gone, because it lived only in the local `params`. A failed gallery batch at least keeps its selection, while a failed image or video leaves the presenter with nothing to send again. These methods also start their use case immediately, so a small image sent after a large video can overtake it.

I want one explicit model of outgoing media instead of a separate patch for each symptom. Each entry is either a gallery batch or a single stored file, and it carries the conversation adapter it was sent with. Entries wait in `mediaQueue`, the running one sits in `mediaInFlight`, and `sendNextMedia` starts the next entry only when nothing is in flight. Keeping the adapter in the entry matters because a queued entry may start some time after the tap, and it must still go to the conversation the user was looking at when sending.

A simpler option would be an `isSending` flag that ignores further taps while an upload runs. That stops the duplicate, but it also swallows a legitimate second send, and it does nothing for the wiped selection or the lost image. Disabling the button during an upload has the same drawback and would also block plain text. Chaining the uploads with an Rx operator such as `concatMap` is another possibility, but the two use cases may not return the same reactive type. I therefore keep each `subscribe` chain in the form it has today and do the sequencing in plain code.

In `sendGalleryItems` the selection moves into the queue and the field becomes null at once, followed by `updateSendButton`. With [A, B] and two quick calls, the first call queues the batch and starts it. The second call finds a null selection and queues nothing, so the use case runs once. With [A] uploading and [C] picked meanwhile, success no longer touches the selection, so [C] is still there and the button stays enabled. A visible consequence is that the button goes off during an upload if there is no text and no other media to send, which is the honest state.

Failure has to put gallery items back, since today they survive it. `restoreGalleryItems` adds the failed items after whatever is selected now and skips any item already in that selection. If [A] fails while [C] is selected, the result is [C, A]. I append instead of prepending because two queued batches that both fail, for example when the device is offline, then come back in the order they were sent: [A] first, then [A, B].

For a single file there is no selection to return to, so `failedFiles` holds it. `sendGalleryItems` queues those files again ahead of the current selection, and `updateSendButton` treats a non-empty `failedFiles` as something to send. Since the button is already enabled today for media without text, the fragment's send handler probably calls `sendGalleryItems` in that state. That is worth checking before release, because the retry depends on it.

A retry without a limit would cause its own trouble. A file that can never be uploaded, perhaps because it was deleted from storage, would keep the button enabled and show the error again on every send. I therefore count failed attempts per file and stop keeping it at `MAX_FILE_ATTEMPTS`, which is 3. After the first and second failures the file is kept, and after the third it is dropped. Gallery batches get no such limit, because their selection has none today.

One failed entry must not hold up the entries behind it. Success and failure both end in `mediaFinished`, which clears `mediaInFlight`, recomputes the button and starts the next entry. In the failure path the items or the file are put back before that call, so the button already reflects them. The error is still logged through `heroLogger` and shown with `showGenericError`, as now.

The two file sends differ in what they do on success, and I keep that difference. An image only restores the keyboard selection and shows the keyboard, while a video goes through `selectKeyboardAndShow`, which also handles the gallery and the input type. An `isVideo` flag on the entry selects between them. Everything else in the two methods is identical, so both can share `sendFile`, which still hides the gallery first and then scrolls the chat and hides smart responses.

The lifecycle needs some care, because a queue with an in-flight marker can get stuck. The subscriptions go through `addToDisposables`, which probably ends them when the lifecycle is destroyed, and a disposed upload never calls back. If the same presenter instance were then created again, `mediaInFlight` would block every later send. Resetting the queue and the marker in `onLifecycleCreate` rules that out. The price of sending one at a time is that more entries may still be waiting when the user leaves the screen, which I accept in return for correct order.

Tests should use a use case result that completes on demand. They should pin that two quick `sendGalleryItems` calls execute once, that a selection made during an upload survives both success and failure, and that a second entry starts only after the first ends, including when the first fails. For files, a failing `sendImage` should leave the button enabled, the next `sendGalleryItems` should execute the same URI again, and a third failure should leave the button disabled when there is no text or selection.

@@ -3,7 +3,8 @@
  * to this presenter, which keeps the typed text, the selected gallery items, the input type and an
  * expanded flag, and calls back into the view to switch panels, toggle the send button and expand
  * or collapse the input. Text goes out directly through the conversation adapter, while media goes
- * through use cases that run on the IO scheduler and report on the UI scheduler. Drafts are read
+ * through a queue of use case calls that run one at a time on the IO scheduler and report on the
+ * UI scheduler. Media that fails to upload is kept so that it can be sent again. Drafts are read
  * once when the first conversation arrives and written on every text change. A demo-highlight
  * stream and an eight-second close timer also move the highlight and collapse state.
  */
@@ -71,10 +72,24 @@
      */
     private var conversation: Conversation? = null
     /**
-     * Items picked in the gallery but not yet sent. It is cleared only after sendMediaUseCase
-     * succeeds.
+     * Items picked in the gallery but not yet handed over for sending. sendGalleryItems moves them
+     * into mediaQueue, and they come back here if their upload fails.
      */
     private var selectedMediaItems: List<MediaItem>? = null
+    /**
+     * Media waiting for its upload to start, oldest first. The entry being uploaded is no longer in
+     * here.
+     */
+    private val mediaQueue = mutableListOf<OutgoingMedia>()
+    /**
+     * The single entry being uploaded, or null when no upload is running.
+     */
+    private var mediaInFlight: OutgoingMedia? = null
+    /**
+     * Images and videos whose upload failed. They keep the send button enabled until
+     * sendGalleryItems queues them again.
+     */
+    private val failedFiles = mutableListOf<OutgoingMedia.StoredFile>()
     /**
      * The pending auto-collapse timer. It is replaced on each start and disposed as soon as text
      * changes.
@@ -116,6 +131,9 @@
     override fun onLifecycleCreate() {
         super.onLifecycleCreate()
         inputType = InputType.Keyboard
+        // An upload from an earlier lifecycle will not report back, so it must not block the queue.
+        mediaQueue.clear()
+        mediaInFlight = null
         view?.disableSendButton()
         // When the online-only check emits true, the calendar invite option is hidden. Errors only
         // get logged.
@@ -242,7 +260,7 @@
     fun sendMessage(message: String) {
         // Marks the draft as sent, sends the text, then clears both the view and the stored text.
         // updateSendButton therefore sees null text and disables unless gallery items are still
-        // selected.
+        // selected or a failed image or video is waiting to be sent again.
         messageDraftRepository.onMessageSent(conversation?.id)
         twilioConversation?.sendMessage(message)
         view?.clearInputText()
@@ -278,73 +296,127 @@
     }
 
     /**
-     * Switches back to the keyboard before sending. When no items are selected, it still scrolls
-     * and hides smart responses. On success the selection is cleared and the send button
-     * recomputed. On failure the selection is kept.
+     * Switches back to the keyboard before sending. Failed images and videos are queued again,
+     * followed by the selected items. The selection is cleared right away, so a second tap cannot
+     * send the same items twice. When there is nothing to send, it still scrolls and hides smart
+     * responses.
      */
     fun sendGalleryItems() {
         selectKeyboardAndShow()
-        if (selectedMediaItems != null) {
-            val params = SendMediaUseCase.Params(selectedMediaItems!!, twilioConversation!!)
-            sendMediaUseCase.execute(params)
+        mediaQueue.addAll(failedFiles)
+        failedFiles.clear()
+        selectedMediaItems?.let { items ->
+            mediaQueue.add(OutgoingMedia.GalleryBatch(twilioConversation!!, items))
+            selectedMediaItems = null
+        }
+        updateSendButton()
+        sendNextMedia()
+        view?.scrollChatToBottom()
+        smartResponseManager.hideSmartResponsesForever()
+    }
+
+    /**
+     * Once the image is sent, this only restores the keyboard selection and shows the keyboard. It
+     * does not reset the input type, unlike sendVideo.
+     */
+    fun sendImage(mediaStorageUri: String) {
+        sendFile(mediaStorageUri, false)
+    }
+
+    fun sendVideo(mediaStorageUri: String) {
+        sendFile(mediaStorageUri, true)
+    }
+
+    private fun sendFile(mediaStorageUri: String, isVideo: Boolean) {
+        view?.hideGallery()
+        mediaQueue.add(OutgoingMedia.StoredFile(twilioConversation!!, mediaStorageUri, isVideo))
+        sendNextMedia()
+        view?.scrollChatToBottom()
+        smartResponseManager.hideSmartResponsesForever()
+    }
+
+    fun galleryItemsSelected(items: List<MediaItem>) {
+        selectedMediaItems = items
+        updateSendButton()
+    }
+
+    fun showFullGalleryClicked() {
+        view?.showFullGallery(twilioConversation!!.conversationId())
+    }
+
+    /**
+     * Starts the oldest queued entry unless an upload is already running. Every upload ends in
+     * mediaFinished, which calls this again until the queue is empty.
+     */
+    private fun sendNextMedia() {
+        if (mediaInFlight != null || mediaQueue.isEmpty()) return
+        val media = mediaQueue.removeAt(0)
+        mediaInFlight = media
+        when (media) {
+            is OutgoingMedia.GalleryBatch -> uploadGalleryBatch(media)
+            is OutgoingMedia.StoredFile -> uploadFile(media)
+        }
+    }
+
+    private fun uploadGalleryBatch(batch: OutgoingMedia.GalleryBatch) {
+        val params = SendMediaUseCase.Params(batch.items, batch.conversation)
+        sendMediaUseCase.execute(params)
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .subscribe({ mediaFinished() },
+                        { error ->
+                            restoreGalleryItems(batch.items)
+                            mediaFailed(error)
+                        })
+                .addToDisposables()
+    }
+
+    private fun uploadFile(file: OutgoingMedia.StoredFile) {
+        val params = SendChatMediaUseCase.Params(file.conversation, file.mediaStorageUri)
+        sendChatMediaUseCase.execute(params)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({
-                    selectedMediaItems = null
-                    updateSendButton()
+                    if (file.isVideo) {
+                        selectKeyboardAndShow()
+                    } else {
+                        showKeyboardAndSetSelectedState()
+                    }
+                    mediaFinished()
                 }, { error ->
-                    heroLogger.e(error)
-                    view?.showGenericError()
+                    keepFailedFile(file)
+                    mediaFailed(error)
                 })
                 .addToDisposables()
-        }
-        view?.scrollChatToBottom()
-        smartResponseManager.hideSmartResponsesForever()
-    }
-
-    /**
-     * On success this only restores the keyboard selection and shows the keyboard. It does not
-     * reset the input type, unlike sendVideo.
-     */
-    fun sendImage(mediaStorageUri: String) {
-        view?.hideGallery()
-        val params = SendChatMediaUseCase.Params(twilioConversation!!, mediaStorageUri)
-        sendChatMediaUseCase.execute(params)
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe({ showKeyboardAndSetSelectedState() },
-                        { error ->
-                            heroLogger.e(error)
-                            view?.showGenericError()
-                        })
-                .addToDisposables()
-        view?.scrollChatToBottom()
-        smartResponseManager.hideSmartResponsesForever()
-    }
-
-    fun sendVideo(mediaStorageUri: String) {
-        view?.hideGallery()
-        val params = SendChatMediaUseCase.Params(twilioConversation!!, mediaStorageUri)
-        sendChatMediaUseCase.execute(params)
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe({ selectKeyboardAndShow() },
-                        { error ->
-                            heroLogger.e(error)
-                            view?.showGenericError()
-                        })
-                .addToDisposables()
-        view?.scrollChatToBottom()
-        smartResponseManager.hideSmartResponsesForever()
-    }
-
-    fun galleryItemsSelected(items: List<MediaItem>) {
-        selectedMediaItems = items
+    }
+
+    private fun mediaFinished() {
+        mediaInFlight = null
         updateSendButton()
-    }
-
-    fun showFullGalleryClicked() {
-        view?.showFullGallery(twilioConversation!!.conversationId())
+        sendNextMedia()
+    }
+
+    private fun mediaFailed(error: Throwable) {
+        heroLogger.e(error)
+        view?.showGenericError()
+        // A failed entry does not hold up the ones queued behind it.
+        mediaFinished()
+    }
+
+    private fun restoreGalleryItems(items: List<MediaItem>) {
+        // The user may have picked other items during the upload, so the failed ones are added to
+        // the current selection instead of replacing it.
+        val selected = selectedMediaItems.orEmpty()
+        selectedMediaItems = selected + items.filterNot { it in selected }
+    }
+
+    private fun keepFailedFile(file: OutgoingMedia.StoredFile) {
+        // A file that can never be uploaded is dropped in the end, so that it does not keep the
+        // send button enabled forever.
+        file.failedAttempts++
+        if (file.failedAttempts < MAX_FILE_ATTEMPTS) {
+            failedFiles.add(file)
+        }
     }
 
     private fun showKeyboardAndSetSelectedState() {
@@ -369,10 +441,12 @@
     }
 
     private fun updateSendButton() {
-        // Enabled when media is selected, or when text is non-empty and a conversation adapter
-        // exists. Example: text "hi" with a null adapter and no media disables the button, while
-        // two selected items enable it even with empty text.
+        // Enabled when media is selected or waiting to be sent again, or when text is non-empty and
+        // a conversation adapter exists. Example: text "hi" with a null adapter and no media
+        // disables the button, while two selected items enable it even with empty text. Media that
+        // is queued or uploading does not count.
         if ((selectedMediaItems == null || selectedMediaItems!!.isEmpty())
+                && failedFiles.isEmpty()
                 && (text == null || text!!.isEmpty() || twilioConversation == null)) {
             view?.disableSendButton()
         } else {
@@ -482,6 +556,32 @@
         if (!expanded) return
         expanded = false
         view?.collapseInputView()
+    }
+
+    /**
+     * One upload in the media queue. It keeps the conversation adapter that was current when the
+     * user sent it, because the upload may start later.
+     */
+    private sealed class OutgoingMedia {
+        class GalleryBatch(
+                val conversation: TwilioConversationAdapter,
+                val items: List<MediaItem>
+        ) : OutgoingMedia()
+
+        class StoredFile(
+                val conversation: TwilioConversationAdapter,
+                val mediaStorageUri: String,
+                val isVideo: Boolean
+        ) : OutgoingMedia() {
+            var failedAttempts = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Uploads tried for one image or video, counting the first, before it is dropped.
+         */
+        const val MAX_FILE_ATTEMPTS = 3
     }
 
     enum class InputType {
